The frame grid jumps back to the first row whenever its list is reloaded. That happens on every return to this tab, for example after opening a frame and coming back, and also when the background sync finishes and refreshes the grid. Someone browsing a long list of portrait frames loses their place each time and has to scroll down again.

The grid should keep the scroll position the user left it at across these reloads. It should also keep it when the fragment is recreated. The list must still be re-read each time so that newly stored frames appear.

`showFrames` reads the portrait frames from `FrameDatabase` again and then calls `recyclerFrames.setAdapter(new FrameAdapter())`. It runs from `onResume`, so it fires on the first display and on every return from another screen. `ImageCacheTask` also calls it once a sync has stored the frames. A fresh adapter means the `RecyclerView` drops all its children. With no children left to anchor on, the `GridLayoutManager` has nothing to tell it where the user was, so the next layout starts again at adapter position 0.

Here is a concrete case. The user scrolls to the row holding positions 14 and 15, taps 14, and `openFrame` sends them on towards `Select_Face_Activity`. When they come back, `onResume` runs `showFrames`. Today the grid reappears with positions 0 and 1 in the top row. After the change, the top row should again be the one holding 14 and 15.

One option is to stop replacing the adapter and notify the existing one instead. I do not want that. The comment on `showFrames` says the fresh adapter is deliberate, and the header describes it as part of how the fragment works. Changing it would also change binding behaviour that the tests click through. The smaller and safer route keeps the fresh adapter and carries the layout manager's own saved state over the swap. I take `getLayoutManager().onSaveInstanceState()` just before `setAdapter` and hand it back with `onRestoreInstanceState` just after. The linear layout manager only records the state as pending and applies it at the next layout, and that layout happens against the new adapter, so the order is right.

Capturing only makes sense when an adapter is already attached. On the very first call there is nothing to capture. So I save only when `recyclerFrames.getAdapter()` is non-null. Otherwise I leave the held state alone, because it may have come from a saved instance state.

That covers the first half of the task. If the fragment is recreated, `onCreateView` receives a bundle, but the adapter only arrives later in `onResume`. The view hierarchy may restore part of this by itself. Even so, I would rather hand the state over explicitly than depend on the timing between view-state restoration and the late `setAdapter`. So I keep a `Parcelable gridState` field. `onCreateView` fills it from the bundle under a private key, and the first `showFrames` restores it and clears it. `onSaveInstanceState` writes either the still-pending `gridState` or, when nothing is pending, the current state of the layout manager. The pending check matters. If the fragment is saved again before its first `showFrames`, the grid is still empty, and its state would overwrite the real position with the top row.

The held state is cleared right after it is applied. That way a stale position cannot be reapplied on a later reload that already captured a fresher one. Each reload takes its own fresh snapshot before the swap, so clearing loses nothing.

Now the edge cases. If the list shrinks between reloads, for example because the database now returns fewer frames, the saved anchor position may lie past the new item count. The linear layout manager treats an out-of-range pending position as invalid and lays out from the start, which is the sensible fallback. If a sync adds frames, positions are index-based, so the user stays on the same index. The frames themselves at that index could in principle shift if the stored order changes. That is acceptable, since the aim is not to lose the scroll depth. An empty list restores nothing visible and behaves as today. `showFrames` still replaces `frames` and the adapter every time, so `FrameAdapter`, `address`, `openFrame` and the click path are untouched. The test that clicks position 0 or 1 after the first load sees exactly what it sees now, because the first call restores nothing.

This needs an import of `android.os.Parcelable`. I also bring the header comment up to date so it says that the scroll position is kept, and I extend the comment in `showFrames`. The existing comment explains why a fresh adapter is used, and a reader should now also learn why scrolling is not lost despite that.

A test should load the frames and scroll the grid so that some position beyond the first row is first visible. It should then call `showFrames` directly, the way `ImageCacheTask` does, and assert that `findFirstVisibleItemPosition` on the `GridLayoutManager` is unchanged after a layout pass. A second case should recreate the activity and check the same position survives. A third should confirm that a fresh fragment with no bundle still starts at position 0.

@@ -2,12 +2,14 @@
  * Builds the frame grid from FrameDatabase on each resume and starts a FrameSyncTask only when the
  * network is up. A tap stores the target screen and the frame address in Global's static fields,
  * then hands over to Global.showAdThenNavigate with just the activity. Each showFrames call reads
- * the list anew and sets a fresh adapter.
+ * the list anew and sets a fresh adapter, carrying the grid's scroll position over so a reload (or
+ * a recreated fragment) does not jump back to the first row.
  */
 package app.editor.photo.main.ui.fragment;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     public RecyclerView recyclerFrames;
     public List<FrameDatabase.FrameItem> frames = new ArrayList<>();
 
+    private static final String KEY_GRID_STATE = "frame_grid_state";
+    // Layout manager state waiting to be applied by the next showFrames call: taken from the grid
+    // being replaced, or from the saved instance state when the fragment is recreated. Cleared
+    // once applied.
+    private Parcelable gridState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frame_fragment, container, false);
@@ -43,6 +51,10 @@
         // Two columns; each cell fills its column's width at the frame_item_height set in
         // FrameAdapter.
         recyclerFrames.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (savedInstanceState != null) {
+            // The adapter only arrives in onResume, so the position is held until showFrames.
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         if (AppConstant.isNetworkAvailable(getActivity())) {
             // The permission request below is made whether or not this sync started.
             new FrameSyncTask(getActivity()).execute();
@@ -60,12 +72,36 @@
         showFrames();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first showFrames call is passed on as it is; otherwise the
+        // grid's current position is saved.
+        Parcelable state = gridState;
+        if (state == null && recyclerFrames != null && recyclerFrames.getLayoutManager() != null) {
+            state = recyclerFrames.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     // also called by ImageCacheTask once the sync has stored the frames
     public void showFrames() {
+        RecyclerView.LayoutManager layoutManager = recyclerFrames.getLayoutManager();
+        if (layoutManager != null && recyclerFrames.getAdapter() != null) {
+            // Keep where the user had scrolled to in the grid about to be replaced.
+            gridState = layoutManager.onSaveInstanceState();
+        }
         frames = new FrameDatabase(getActivity()).getPortraitFrames();
         // A new adapter replaces the old one on each call instead of notifying it, so every
-        // visible row is bound again.
+        // visible row is bound again; the saved scroll state is handed back afterwards, since the
+        // swap alone would lay the grid out from the first row.
         recyclerFrames.setAdapter(new FrameAdapter());
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     public static String address(FrameDatabase.FrameItem frame) {
